The end-date picker's click handler repeats itself around the start date: it reads the field's text twice, and sets that date as the earliest choice in two separate branches. State each step once so the rules stay easy to follow, with the selectable ranges and log output unchanged.

The handler reads the start field once to build the "etStartDate : " log message and again a few lines later to split it on "-". Further down, the Daily branch and the final fallback branch both begin by making the unshifted start date the picker's minimum. They differ only in that the fallback then moves the calendar by 3 * 30 days and sets a maximum. The code never says that Daily is the fallback without an upper limit; a reader has to compare the two branches to see it.

I want one local holding the field's text, used by both the message and the split, and one closing branch that sets the minimum and then adds the maximum only when the frequency is not Daily. Setting the minimum once after the whole chain is tempting, since the Yearly branch just above also ends with that call. But the fallback needs its minimum before the calendar moves, so that route would need a second calendar or a different order of picker calls. Folding only the two branches that share the unshifted date avoids both.

Take a start date of 15-03-2024. With Daily, the present code sets the minimum to 15 March 2024 and no maximum; the new branch sets the same minimum and skips the inner condition. With an unknown value such as "Custom", both versions set the minimum to 15 March, move the calendar 90 days and set the maximum to 13 June 2024. The logged message is "etStartDate : 15-03-2024" either way, and the split yields the same three parts.

The order inside the merged branch matters: the minimum has to be set before the 90-day move, so the comment explaining this stays next to it. The comparison must also keep ignoring case, so that "daily" still gets no maximum. A test should pin down the minimum and the absence of a new maximum for Daily in mixed case, and both limits for an unrecognised frequency.

@@ -39,14 +39,15 @@
             // date is; the min and max dates set below only restrict which dates can be chosen.
             DatePickerDialog datePickerDialog = new DatePickerDialog(fragment.getContext(), R.style.AlertDialogTheme, new ToDateSetListener(this), (fragment.year), fragment.month, fragment.dayOfMonth);
             Calendar mCalendar = Calendar.getInstance();
-            String startDateMessage = "etStartDate : " + fragment.startDateField.getText().toString();
+            String startDateText = fragment.startDateField.getText().toString();
+            String startDateMessage = "etStartDate : " + startDateText;
             try {
                 Log.d("NPCI", startDateMessage);
             } catch (Exception e) {
             }
             // The field must hold dd-MM-yyyy text; fewer than three parts or non-numeric parts
             // make the parsing below throw, and nothing here catches it.
-            String[] startDate = fragment.startDateField.getText().toString().split("-");
+            String[] startDate = startDateText.split("-");
             String startDateParts = "" + startDate;
             try {
                 Log.d("NPCI", startDateParts);
@@ -93,19 +94,17 @@
                 mCalendar.add(Calendar.YEAR, 1);
                 datePickerDialog.getDatePicker().setMinDate(mCalendar.getTimeInMillis());
 
-            } else if (fragment.frequency.equalsIgnoreCase("Daily")) {
-                // Daily allows the start date itself as the earliest end date.
+            } else {
+                // Daily and any unrecognised frequency allow the start date itself as the earliest
+                // end date.
                 datePickerDialog.getDatePicker().setMinDate(mCalendar.getTimeInMillis());
-
-
-            } else {
-                // For any unrecognised frequency the minimum is set before the calendar is moved,
-                // so the range runs from the start date to 90 days after it; swapping the two
-                // steps would make the minimum the later date.
-                datePickerDialog.getDatePicker().setMinDate(mCalendar.getTimeInMillis());
-                mCalendar.add(Calendar.DATE, 3 * 30);
-
-                datePickerDialog.getDatePicker().setMaxDate(mCalendar.getTimeInMillis());
+                if (!fragment.frequency.equalsIgnoreCase("Daily")) {
+                    // For any unrecognised frequency the range ends 90 days after the start date.
+                    // The calendar is moved only after the minimum is set; swapping the two steps
+                    // would make the minimum the later date.
+                    mCalendar.add(Calendar.DATE, 3 * 30);
+                    datePickerDialog.getDatePicker().setMaxDate(mCalendar.getTimeInMillis());
+                }
 
             }
 
